The escort bot's main step is hard to read because its searches are written inline. Choosing an enemy player or a monster near the escort is done with labelled blocks that assign a variable declared well above and then break out, and checking whether a buff is already running relies on a flag declared far from its use. Please make each of these three lookups a plain, self-contained question with an answer, so the targeting rules can be read and adjusted safely. Behaviour must stay exactly as it is: same candidates, order, distances and fallbacks.

The step that drives the escort run contains three small searches, and none of them looks like one. Two are labelled blocks, findPlayer and findMonster, which assign an outer variable and jump out with a labelled break when they hit a match, or fall through to an assignment of null. The third walks the player's buffs and records the outcome in a boolean called found. Each answers a simple question, but the reader has to reconstruct that question from the control flow.

The variables make it worse. targetMonster and targetPlayer are declared without a value just above the attack label, and found is declared before the skill selection even begins, although it only matters inside the loop over skills. Whether each one holds a value when it is read depends on following every break. The compiler can prove it, but a person changing a condition has to prove it again by hand.

A labelled break that carries a value out of a block is really a return statement in disguise. So the natural form is a private method per search: return the match as soon as it is found, return null at the end. For the buff check the same reasoning gives a method that returns true on the first matching effect and false otherwise. Java has had this tool all along, so nothing new is needed from the language or from elsewhere in the program.

I considered keeping the searches inline and replacing the labels with ordinary loops that test a result variable in their condition. That removes the labels but adds another piece of state to each loop header, and the long step stays just as long. Merging the two target searches into one generic routine is also tempting, since both measure distance to the escort, but their filters have little else in common and the results have different types, so a shared version would need casts at the call site.

The player filter is the part I want to carry over with most care. It skips entries with status 14, 5 or 15, then accepts a type 3 on either side, type 1 on both sides, or a match on leaderId or followId when those are not negative. The type 1 pair is joined with && in the middle of a chain of ||, so it relies on operator precedence. I keep that expression in the same shape and order instead of regrouping it.

Take an entry with type 3, status 0 and a distance of 150 from the escort. Today the block assigns it to targetPlayer and breaks out of findPlayer; with the method, playerNearEscort returns it and targetPlayer receives it at its declaration. Move the same entry to a distance of exactly 200 and both forms pass over it, because the comparison is strictly less than 200. If nothing else qualifies, both end with null and the step turns to monsters.

For monsters, consider a list whose first entry has hp 50 and state 1, and whose second has hp 50, state 2 and a distance of 120. The present loop rejects the first on its state and breaks out with the second. monsterNearEscort makes the same tests in the same order and returns the second. When the result is null, the existing check right after it still leaves the attack block, so no skill is sent at a missing target.

The buff check has its own small example. Suppose the candidate skill has buffId 9 and the player's effects carry effectId 5 and then 9. At present found goes from false to true on the second effect, and the candidate is not taken. buffAlreadyActive returns true at the same element, so the negated condition is false and the candidate is again left alone. With only effect 5 present, both forms choose the candidate, pause for 500 and break.

Both target searches fetch the local player afresh and test that its escort is not null before looking at any list. I keep that inside the methods instead of passing in the self variable the step already holds. There are pauses on the way to the attack, and the game state probably changes on another thread meanwhile, so the fresh read may matter. The null checks on list elements stay for the same reason, including the one on effects.

I leave the attack label where it is. It is not a search: it skips the rest of an attack when no monster qualifies, and it carries no value out. Turning it into something else would mean moving or re-indenting the sending code, which is a different concern with its own risks. Once the two inner labels are gone, it is the only jump target left around the targeting code, which makes it easy to follow.

The helpers are private and static, like followTarget beside them, so nothing outside the class can come to depend on them. I give them specific names because the class extends AutoBot, and a generic name could collide with an inherited method; that is worth confirming by compiling the whole program. The mod menu creates this task with its no-argument constructor, and that constructor is untouched, so the menu entry needs no adjustment.

A test should pin down the boundaries that a later tidy-up could easily disturb. For players: distance 199 accepted and 200 refused, each of the three statuses refused, and the first of two valid entries winning. For monsters: zero hp and states 0 and 1 refused. A missing escort should give null from both searches. For buffs, an empty list should answer false and a null element should be skipped. GameCore's lists are read statically, so such a test probably has to fill them beforehand.

@@ -4,6 +4,48 @@
     public ChildEscortTask() {
         super.reset();
         currentZone = GameState.zoneId;
+    }
+
+    private static boolean buffAlreadyActive(Player self, Cooldown candidate) {
+        for (int i = 0; i < self.buffs.size(); i++) {
+            Effect effect = (Effect) self.buffs.elementAt(i);
+            if (effect != null && effect.template.effectId == candidate.template.buffId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Player playerNearEscort() {
+        Player actor = Player.localPlayer();
+        if (actor.escort != null) {
+            EntityVector players = GameCore.players;
+            for (int i = 0; i < players.size(); i++) {
+                Player p = (Player) players.elementAt(i);
+                if (p != null && p.status != 14 && p.status != 5 && p.status != 15
+                        && (p.type == 3 || actor.type == 3 || p.type == 1 && actor.type == 1
+                        || actor.leaderId >= 0 && actor.leaderId == p.id
+                        || actor.followId >= 0 && actor.followId == p.id)
+                        && MathUtil.distance(p.x, p.y, actor.escort.x, actor.escort.y) < 200) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Monster monsterNearEscort() {
+        Player actor = Player.localPlayer();
+        if (actor.escort != null) {
+            EntityVector monsters = GameCore.monsters;
+            for (int i = 0; i < monsters.size(); i++) {
+                Monster m = (Monster) monsters.elementAt(i);
+                if (m != null && m.hp > 0 && m.state != 0 && m.state != 1 && MathUtil.distance(m.x, m.y, actor.escort.x, actor.escort.y) < 200) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     private static void followTarget(Player target) {
@@ -32,7 +74,6 @@
                 if (MathUtil.distance(self.x, self.y, self.escort.x, self.escort.y) > 200) {
                     followTarget(self.escort);
                 }
-                boolean found;
                 Cooldown skill = activeSkill;
                 // prefer a ready kind-2 skill whose effect is not already active
                 if (Player.autoSkill) {
@@ -45,15 +86,7 @@
                             if (candidate.template.id == 47 && self.hp >= self.maxHp * Player.hpThreshold / 100) {
                                 continue;
                             }
-                            found = false;
-                            for (int j = 0; j < self.buffs.size(); j++) {
-                                Effect effect;
-                                if ((effect = (Effect) self.buffs.elementAt(j)) != null && effect.template.effectId == candidate.template.buffId) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
+                            if (!buffAlreadyActive(self, candidate)) {
                                 skill = candidate;
                                 Session.pause(500L);
                                 break;
@@ -61,32 +94,12 @@
                         }
                     }
                 }
-                Monster targetMonster;
-                Player targetPlayer;
                 attack:
                 {
                     if (skill.template.kind == 2) {
                         ActionSender.instance().sendBuff();
                     } else {
-                        findPlayer:
-                        {
-                            Player actor;
-                            if ((actor = Player.localPlayer()).escort != null) {
-                                EntityVector players = GameCore.players;
-                                for (int i = 0; i < players.size(); i++) {
-                                    Player p;
-                                    if ((p = (Player) players.elementAt(i)) != null && p.status != 14 && p.status != 5 && p.status != 15
-                                            && (p.type == 3 || actor.type == 3 || p.type == 1 && actor.type == 1
-                                            || actor.leaderId >= 0 && actor.leaderId == p.id
-                                            || actor.followId >= 0 && actor.followId == p.id)
-                                            && MathUtil.distance(p.x, p.y, actor.escort.x, actor.escort.y) < 200) {
-                                        targetPlayer = p;
-                                        break findPlayer;
-                                    }
-                                }
-                            }
-                            targetPlayer = null;
-                        }
+                        Player targetPlayer = playerNearEscort();
                         if (targetPlayer != null) {
                             if (MathUtil.distance(targetPlayer.x, targetPlayer.y, self.escort.x, self.escort.y) < 200 && (MathUtil.abs(self.x - targetPlayer.x) > skill.rangeX || MathUtil.abs(self.y - targetPlayer.y) > skill.rangeY)) {
                                 followTarget(targetPlayer);
@@ -97,21 +110,7 @@
                             selectedPlayers.addElement(targetPlayer);
                             ActionSender.instance().sendAttack(selectedMonsters, selectedPlayers, 2);
                         } else {
-                            findMonster:
-                            {
-                                Player actor;
-                                if ((actor = Player.localPlayer()).escort != null) {
-                                    EntityVector monsters = GameCore.monsters;
-                                    for (int i = 0; i < monsters.size(); i++) {
-                                        Monster m;
-                                        if ((m = (Monster) monsters.elementAt(i)) != null && m.hp > 0 && m.state != 0 && m.state != 1 && MathUtil.distance(m.x, m.y, actor.escort.x, actor.escort.y) < 200) {
-                                            targetMonster = m;
-                                            break findMonster;
-                                        }
-                                    }
-                                }
-                                targetMonster = null;
-                            }
+                            Monster targetMonster = monsterNearEscort();
                             if (targetMonster == null) {
                                 break attack;
                             }
